The immediate power-off schedule is fixed: it always powers off one minute from now and powers back on at 06:00. Installations that open at another hour, or need a few minutes to finish playback first, cannot use it. It also misbehaves around 06:00. Called during 05:59 it asks for power-off and power-on in the same minute. Called during 06:00 it asks for power-on at 06:00 today, before the 06:01 power-off. Callers should be able to choose the wake-up hour and minute and the delay before power-off. The existing call should keep its 06:00, one-minute behaviour, and power-on must always come after power-off.

Today `shutDown(Context)` builds two `Date` objects from the current moment. The power-on one gets `setHours(6)` and `setMinutes(0)`. If the current moment is after that, it moves to the next day. Only after that comparison is the power-off time pushed one minute forward with `offTime.setMinutes(offTime.getMinutes()+1)`. Both dates then go to `set`, which turns them into [year, month, day, hour, minute] arrays and broadcasts them. Nothing about this can be configured. The hour 6, the minute 0 and the one-minute delay are literals inside the method.

The ordering has a real flaw. The "is it already past six" test compares the power-on time with the unshifted current time, not with the power-off time that is finally sent. Call it at 05:59:30. The power-on date keeps the current seconds, so it becomes 06:00:30 today, and "now" is not after it. Power-on stays today at 06:00, while power-off becomes 05:59 + 1 = 06:00. Both times land in the same minute.

Call it at 06:00:20 and it is worse. The power-on date is built a moment after the power-off date, so it is not earlier than "now". The test is false and power-on stays at 06:00 today, while power-off is 06:01. The device would be told to wake before it sleeps. Since only minutes reach the broadcast, the sensible rule is that power-on must fall in a later minute than power-off.

I want a general form that takes the wake-up hour, the wake-up minute and the delay in minutes before power-off. `shutDown(Context)` keeps its signature and delegates with 6, 0 and 1, because the board code calls it as `shutDown(mContext)` and must keep getting the same schedule. The defaults become named constants next to the other static fields, so the old behaviour is spelled out once.

Inside the general method I compute the power-off time first: now plus the delay, with seconds set to zero. I then derive the power-on date from a copy of that exact instant and set its hour and minute. Because the copy shares the power-off date's milliseconds and its seconds are already zero, `onTime.after(offTime)` compares whole minutes cleanly. If power-on is not strictly after power-off, including the same minute, it moves one day forward with the same `setDate(getDate()+1)` the method already uses. Basing the power-on date on the power-off date, not on "now", also handles a long delay that crosses midnight. The next wake-up is then counted from the day the device actually goes off.

I considered keeping the original shape and just moving the one-minute shift above the comparison. That would fix the 05:59 case but leave the seconds and milliseconds of two separately built `Date` objects deciding the outcome at the boundary. It would also not extend cleanly to an arbitrary delay. Deriving one date from the other removes that dependency. I also considered taking two `Date` arguments, but `set(Date, Date)` already serves callers who have full dates. What is missing is the "relative to now, wake at a clock time" convenience.

Arguments are checked before anything is built. The hour must be 0–23, the minute 0–59, and the delay at least 1. A delay of 0 would schedule power-off in the current minute, which has probably already started. Invalid input logs a line and sends no broadcast. That matches how `set` already reacts to a missing date: log and stop. I prefer that to silently clamping values, which would hide a caller's mistake behind a schedule nobody asked for.

Some examples with the defaults. At 14:20 the old code gives off 14:21 today and on 06:00 tomorrow, and the new code gives the same. At 05:30 both give off 05:31 and on 06:00 today. At 05:59:30 the old code gives off 06:00 and on 06:00 today, while the new code gives off 06:00 today and on 06:00 tomorrow. At 06:00:20 the old code gives off 06:01 and on 06:00 today, while the new code moves power-on to 06:00 tomorrow.

A non-default example: `shutDown(context, 8, 30, 10)` called at 23:55 gives power-off at 00:05 the next day. Power-on is built on that same day at 08:30, which is after the power-off, so it stays there. The device sleeps about eight and a half hours.

The header comment and the in-method comments describe the fixed 06:00 pair and the old examples, so they need updating. The first two examples still hold. The "after six" comment becomes "not later than power-off", and the boundary cases are worth naming there. `Date` normalisation still handles day 31 + 1 and minute overflow from the delay. The old `offTime.setMinutes(offTime.getMinutes()+1)` below the comparison goes away, because the delay is applied up front. The `context` parameter is still unused on this path, since `set` broadcasts through the static field. I am leaving that as it is, because changing where `set` sends from is outside this task.

A test should pin the boundaries with a fixed clock, or by checking the arrays passed to `set`. Cases to cover: 05:59 and 06:00 must yield power-on the next day. 05:58 must yield off 05:59 and on 06:00 the same day. A delay that crosses midnight must put power-on on the power-off's day. Out-of-range hour, minute or delay must produce no broadcast. The default call must produce exactly what it did before in every case except the two boundary minutes.

@@ -2,7 +2,8 @@
  * Programs a scheduled power-on and power-off by broadcasting an intent that carries both times as
  * int arrays [year, month 1–12, day, hour, minute]. cancel sends the same action with enable set
  * to false. shutDown builds a pair that powers off a minute from now and powers on again at the
- * next 06:00.
+ * next 06:00 that falls in a later minute than the power-off. Its four-argument form takes the
+ * power-on hour and minute and the number of minutes until power-off instead.
  */
 package com.evvato.winallplayer.multitime;
 
@@ -24,6 +25,11 @@
 	private static String EXTRA_NAME_ENABLE = "enable";
 	private static String EXTRA_NAME_TIME_ON = "timeon";
 	private static String EXTRA_NAME_TIME_OFF = "timeoff";
+	/** 默认开机时间 06:00 */
+	private static final int DEFAULT_ON_HOUR = 6;
+	private static final int DEFAULT_ON_MINUTE = 0;
+	/** 默认关机延时(分钟) */
+	private static final int DEFAULT_OFF_DELAY_MINUTES = 1;
 
 	
 	/** 关闭定时开关机 */
@@ -77,22 +83,38 @@
 	}
 	
 	
-	/** 立即关机 */
+	/** 立即关机, 一分钟后关机, 下一个 06:00 开机 */
 	public static void shutDown (Context context) {
+		shutDown(context, DEFAULT_ON_HOUR, DEFAULT_ON_MINUTE, DEFAULT_OFF_DELAY_MINUTES);
+	}
+
+	/**
+	 * 关机并在指定时间开机
+	 * @param onHour 开机小时 0-23
+	 * @param onMinute 开机分钟 0-59
+	 * @param offDelayMinutes 距现在多少分钟后关机, 至少为 1
+	 */
+	public static void shutDown (Context context, int onHour, int onMinute, int offDelayMinutes) {
+		if (onHour < 0 || onHour > 23 || onMinute < 0 || onMinute > 59 || offDelayMinutes < 1) {
+			log("开机时间或关机延时无效,取消: " + onHour + ":" + onMinute + ", " + offDelayMinutes);
+			return;
+		}
 		Date offTime = new  Date();
-		Date onTime = new Date();
-		onTime.setHours(6);
-		onTime.setMinutes(0);
+		offTime.setMinutes(offTime.getMinutes() + offDelayMinutes);
+		offTime.setSeconds(0);
+		Date onTime = new Date(offTime.getTime());
+		onTime.setHours(onHour);
+		onTime.setMinutes(onMinute);
 		
-		//如果现在是6点以后 6点改成明天
-		if(offTime.after(onTime)){
-			// Example: at 14:20 the pair is off at 14:21 today and on at 06:00 tomorrow; at 05:30
-			// it is off at 05:31 and on at 06:00 today. Date normalises overflow, so day 31 + 1 or
-			// minute 59 + 1 rolls into the next month or hour.
+		//开机时间不晚于关机时间(同一分钟也算)时 改成第二天
+		if(!onTime.after(offTime)){
+			// Example with the defaults: at 14:20 the pair is off at 14:21 today and on at 06:00
+			// tomorrow; at 05:30 it is off at 05:31 and on at 06:00 today; at 05:59 or 06:00 the off
+			// minute is 06:00 or 06:01, so power-on moves to 06:00 tomorrow. Date normalises
+			// overflow, so day 31 + 1 or minute 59 + delay rolls into the next month or hour.
 			onTime.setDate(onTime.getDate()+1);
 		}
 		
-		offTime.setMinutes(offTime.getMinutes()+1);
 		
 		set(onTime, offTime);
 	}
